The resend control on the verification screen can stop matching what really happened to the code request. If sending fails with anything other than a `CodeAndMessageException`, the loading indicator stays up and resend stays disabled, so the user is stuck on the screen. The countdown also counts ticks rather than time, so it falls behind when the device sleeps. Every failed send should remove the loading indicator, log the failure and make resend available again. The countdown should show the seconds that really remain. Failure analytics must stay limited to `CodeAndMessageException`.

The resend chain does three jobs for each tap: it blocks the control and shows loading while the request runs, it undoes that when the request ends, and it runs the countdown after a success. The first job always happens, because it sits in `doOnSubscribe`. The second job is conditional, and that mismatch is the main thing I want to fix.

Today `doOnSubscribe` posts `isEnabled = false` and schedules `showLoading()`. The matching `hideLoading()` exists in two places: in `doOnNext`, and inside the `if (e is CodeAndMessageException)` branch of `onErrorResumeNext`. Re-enabling resend exists only in that same branch and at the last countdown tick. An error of any other class skips the branch, and the handler still returns `Observable.empty()`. The error is therefore swallowed, no countdown starts, and nothing is left that could undo the first step.

Take an `IllegalStateException` thrown while the request is being started, which RxJava most likely delivers downstream as an ordinary `onError`. With the present lines, resend is disabled, loading is shown, the type check is false and the stream ends empty. The user sees a loading indicator that never leaves and a resend control that never comes back, and even the failure log line is skipped. With the new lines, the same exception re-enables resend, writes the failure log line with the exception in it, and loading is hidden as the stream terminates.

For a `CodeAndMessageException` the visible result stays as it is: loading goes away, resend is enabled, the failure is logged and `af_registration_phone_code_fail` is sent with the account from the request. I keep that event behind the type check on purpose. It presumably feeds a figure about sends the server refused or could not serve, and counting programming errors there would change what the figure means. Only the recovery and the log line move out of the check.

For loading I prefer `doFinally` to one more `hideLoading()` call in the error handler. It runs once whether the stream completes, fails or is disposed, so each show is paired with one hide and no future error class can slip between the branches. On success this moves the hide from `onNext` to the end of the request stream. `sendCodeV3` probably completes straight after its single value, so the user should not notice the difference, but that is worth confirming when the change is reviewed.

The show and hide code is the same five lines written three times, apart from the method called. Each copy checks that the activity is alive, then goes through `Observable.just(1).delay(0L, ...)` to reach the main thread, and calls the method there without checking again. I fold the copies into one private `setLoading`, which uses `scheduleDirect` on the main-thread scheduler and does the check at the moment it runs. An activity that closes in between is then left alone. Calls made one after the other also keep their order, because they go straight into the same handler queue rather than first passing through a timer.

The enabled state gets the same treatment with a small `setResendEnabled`, which still posts through the view. There are three callers: the start of a request, a failure, and each countdown value. I keep posting rather than setting the flag directly, because the network callback may arrive on another thread, and because all three callers then stay in the order in which they were issued.

The second problem is the countdown itself. It is an `interval` with `take(countDownSeconds + 1L)`, and the label is computed as the length minus the tick number. That equals the time left only as long as ticks arrive once per real second. The timer behind `interval` runs on a clock that stands still while an Android device is in deep sleep. On this screen that is an ordinary situation, since a user may well lock the phone while waiting for a message to arrive.

Suppose 15 seconds have passed, so the label shows 45, and the device then sleeps for 30 seconds. Under the present lines the next tick after waking is number 16 and the label shows 44, although about 46 seconds have gone by since the send. Under the new lines the remaining time is computed from a deadline, so at 46 elapsed seconds the label shows 14. The user then waits those 14 seconds rather than 44.

The new `resendCountDown` takes its deadline from `SystemClock.elapsedRealtime()`, which includes time spent asleep. I rule out `System.currentTimeMillis()`, because a change of the device clock could stretch the wait or end it at once. The interval stays, but only as a trigger to recompute the value. Each tick maps to the whole seconds left, and `takeUntil` ends the stream after it has emitted 0. That value must still reach the subscriber, because it is what enables the control and restores the plain label, so a `takeWhile` on a positive value would not do.

Rounding needs care if the ordinary case is to look as it does today. The first tick comes a few milliseconds after the deadline is set, with perhaps 59,995 milliseconds left. Rounding down would open the countdown at 59, while rounding up gives 60, as now. The tick at 15 seconds gives 45 and the one at 60 seconds has nothing left and gives 0. Negative remainders, which appear when the device wakes after the deadline, also become 0, so the next tick ends the countdown immediately.

The subscriber becomes simpler, because it receives the remaining seconds directly and no longer has to translate a tick number. A value of 0 means enabled and the plain resend text; anything else means disabled and the text with seconds. The string resources, the main-thread hop and the countdown log line stay. `RxUtil.lifecycleTransformer(context)` also stays, now at the end of the helper, so the countdown is still tied to the context. The comment above the chain says that only a `CodeAndMessageException` hides loading and re-enables resend, so it has to be rewritten along with the code.

All of this is internal to the view model. `VerificationActivity` still constructs it the same way, and `VerificationResultConsumer` reads only `accountType`, which has no part in the resend chain. For imports I need `SystemClock` and the RxJava `Predicate`. I name the predicate type explicitly, as the file already does with `Function`, because `takeUntil` also has an overload that takes another source, and a bare lambda would leave the choice to overload resolution.

A test should pin down the failure paths first: an `IllegalStateException` must leave resend enabled and loading hidden and send no analytics event, while a `CodeAndMessageException` must do the same and send exactly one. For the countdown, a controlled elapsed clock should show 60 on the first value, 14 after a jump to 46 seconds, and a single final 0 once the clock passes the deadline. Closing the activity before the hide runs should lead to no call on it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import app.net.UserApi
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,6 +56,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import logging.Logger2
 import span.ClickSpanUtils
 import ui.dialog.action.ActionButtonItem
@@ -276,67 +278,42 @@
         })
 
         // Each throttled tap sends a code. doOnSubscribe disables resend and shows loading, and
-        // doOnNext hides it again; loading is shown or hidden only when the context is a live
-        // BaseActivity, on the main thread. A CodeAndMessageException hides loading, re-enables
-        // resend and reports the failure. Every error, including any other type, is then turned
-        // into an empty stream, so no countdown starts.
+        // doFinally hides it again however the request ends. Every error re-enables resend and is
+        // logged, but only a CodeAndMessageException is reported as an analytics event. The error
+        // is then turned into an empty stream, so no countdown starts.
         binding.resendTv.clicks()
             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribe({
                 sendCodeV3()
                     .map { true }
                     .doOnSubscribe {
-                        val resendTv = binding.resendTv
-                        resendTv.post { resendTv.isEnabled = false }
-                        if (context != null && ActivityUtils.isActivityAlive(context) && context is BaseActivity<*, *>) {
-                            Observable.just(1).delay(0L, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { context.showLoading() }
-                        }
-                    }
+                        setResendEnabled(false)
+                        setLoading(true)
+                    }
+                    .doFinally { setLoading(false) }
                     .doOnNext {
                         binding.ef("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f")
-                        if (context != null && ActivityUtils.isActivityAlive(context) && context is BaseActivity<*, *>) {
-                            Observable.just(1).delay(0L, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { context.hideLoading() }
-                        }
                     }
                     .onErrorResumeNext(Function<Throwable, Observable<Boolean>> { e ->
+                        setResendEnabled(true)
+                        binding.ef("\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25 $e")
                         if (e is CodeAndMessageException) {
-                            if (context != null && ActivityUtils.isActivityAlive(context) && context is BaseActivity<*, *>) {
-                                Observable.just(1).delay(0L, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { context.hideLoading() }
-                            }
-                            val resendTv = binding.resendTv
-                            resendTv.post { resendTv.isEnabled = true }
-                            binding.ef("\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25 $e")
                             val phone = sendCodeRequest?.account ?: ""
                             trackAndLogEvent("af_registration_phone_code_fail", mapOf("af_phone_num" to phone))
                         }
                         Observable.empty()
                     })
-                    .flatMap {
-                        // Emits ticks 0 through 60, which is 61 values taken one per second
-                        // starting immediately, and is tied to the context lifecycle through the
-                        // transformer.
-                        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                            .take(countDownSeconds + 1L)
-                            .compose(RxUtil.lifecycleTransformer(context))
-                    }
+                    .flatMap { resendCountDown() }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Only the last tick re-enables resend. At tick 15 the label shows 45 and
-                        // stays disabled; at tick 60 it shows the plain resend text and is enabled
+                    .subscribe { remaining ->
+                        // Only 0 re-enables resend. With 45 seconds left the label shows 45 and
+                        // stays disabled; at 0 it shows the plain resend text and is enabled
                         // again.
-                        val finished = it == countDownSeconds
-                        val passed = it
-                        val resendTv = binding.resendTv
-                        resendTv.post { resendTv.isEnabled = finished }
-                        resendTv.text = if (finished) ResourcesUtils.getStringById(context, R.string.str_user_verification_resend)
-                        else context.replaceOne(R.string.str_user_verification_resend_with_seconds, (countDownSeconds - passed).toString())
-                        binding.ef("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001 countDown " + (countDownSeconds - it))
+                        val finished = remaining == 0L
+                        setResendEnabled(finished)
+                        binding.resendTv.text = if (finished) ResourcesUtils.getStringById(context, R.string.str_user_verification_resend)
+                        else context.replaceOne(R.string.str_user_verification_resend_with_seconds, remaining.toString())
+                        binding.ef("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001 countDown " + remaining)
                     }
             }, {
                 // Errors in the click stream itself are only printed; send failures were already
@@ -435,6 +412,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Posts the new enabled state to the resend control, so it may be called from any thread.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        val resendTv = binding.resendTv
+        resendTv.post { resendTv.isEnabled = enabled }
+    }
+
+    /**
+     * Shows or hides loading on the main thread. The context is checked when the call runs there,
+     * so nothing happens unless it is a live BaseActivity at that moment.
+     */
+    private fun setLoading(loading: Boolean) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (context != null && ActivityUtils.isActivityAlive(context) && context is BaseActivity<*, *>) {
+                if (loading) {
+                    context.showLoading()
+                } else {
+                    context.hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the seconds left until resend is allowed, at once and then every second, and completes
+     * after emitting 0. The value comes from a deadline on a clock that keeps running during
+     * device sleep, so missed ticks do not prolong the wait. It is tied to the context lifecycle.
+     */
+    private fun resendCountDown(): Observable<Long> {
+        val deadline = SystemClock.elapsedRealtime() + countDownSeconds * 1000L
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .map { secondsUntil(deadline) }
+            .takeUntil(Predicate<Long> { it == 0L })
+            .compose(RxUtil.lifecycleTransformer(context))
+    }
+
+    // Rounds up, so 59995 ms left still counts as 60 seconds; a passed deadline gives 0
+    private fun secondsUntil(deadline: Long): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0L) 0L else (millisLeft + 999L) / 1000L
+    }
+
     private fun sendCodeV3(): Observable<Any> {
         // Any's simple name is "Any", so this flag is always true here. A null success therefore
         // emits a placeholder and still starts the countdown. Only onError and onServerError reach
